A publication context is given the publication's store product id, product id, consum id and number, but code holding the publication can read back only its date, id and name. Let callers read the remaining values directly, so metrics and event code need not obtain them elsewhere.

Pub keeps mStoreProductId, mProductId and mConsumId as private final strings, and mNum sits beside them, yet the only accessor next to the constructor is getDate. Id and name come from the base class Named. FlowContext already passes the store product id in when it builds a Pub, so the value is there; a caller such as VisorMASHelper, which takes the Pub out of the context and reads its id, simply has no direct way to ask for it or for the other three.

I want plain accessors in the manner of getDate, one per value. Loosening the fields to package or public visibility would be shorter, but it would expose the fields themselves rather than follow the accessor style that getDate sets. Asking callers to go through the JSON form would tie them to key names for something the object already holds. The constructor and getDate stay as they are, so existing callers compile and get the same answers.

Take a Pub built from "7", "sp7", "p7", "c7", "12", "2014-03-01" and "Daily". Today getDate gives "2014-03-01", and a call to getNum does not compile. With the accessors, getNum gives "12", getStoreProductId "sp7", getProductId "p7" and getConsumId "c7". If the number is passed as null, getNum gives null. I don't substitute an empty string, because a caller should be able to tell a missing value from a blank one; a short class comment says so, since callers now meet these nulls directly.

A test should use seven distinct strings, because the likely slip is two accessors returning each other's field, and should include one null. One thing still has to be checked: Pub is probably serializable through Named, and new public methods alter the default computed serial version. That matters only if Java-serialized instances outlive an app update. The stored JSON is not affected, as no field or key changes.

@@ -155,6 +155,9 @@
         }
     }
 
+    /**
+     * A publication. Its values are kept as they were given; one that was not known is null.
+     */
     public static class Pub extends Named {
         private final String mStoreProductId;
         private final String mProductId;
@@ -171,6 +174,22 @@
             mDate = date;
         }
 
+        public String getStoreProductId() {
+            return mStoreProductId;
+        }
+
+        public String getProductId() {
+            return mProductId;
+        }
+
+        public String getConsumId() {
+            return mConsumId;
+        }
+
+        public String getNum() {
+            return mNum;
+        }
+
         public String getDate() {
             return mDate;
         }
